The "start collection" action on the ikmal detail screen can fire more than once. After the confirmation is accepted the dialog closes at once, but the start button stays active. A second tap, or a quick double tap that opens two confirmation dialogs, can send a second start request for the same record. Two dialogs also get their buttons mixed up. The start should be sent at most once while a request is pending. A failed start should let the user try again, and each dialog's buttons should close that dialog.

The start button calls ikmalToplaClicked, which always calls dialogConfirmForIkmalTopla with no check. That method builds a new Dialog and stores it in the dialog field. Both anonymous click listeners then call dialog.dismiss() through the field, not through a reference to the dialog they belong to. In the save listener, the request to toplamayaBasla goes out through IkmalBaslatRestListener and the dialog is dismissed straight away. Nothing records that a start request is on its way, and mIkmalToplaButon is never disabled.

This causes two separate problems, and both come from the start being unguarded. The first is repeated submission. A user confirms, the dialog closes, the network is slow, and the button is still there and enabled. A second tap and a second confirmation send another toplamayaBasla with the same ikmalDepoIslemId and Preferences.USER_ID. When the start succeeds, IkmalBaslatRestListener calls ikmalBaslatRestCallSuccess, which shows the message and calls mainActivity.onBackPressed. With two successful calls it probably pops the back stack twice, so the user is thrown past the list screen as well. If the server rejects the duplicate, the user instead sees an error just after the start actually worked.

The second problem is the field-based dismiss. Take a quick double tap on the button. The first click creates dialog A and assigns it to the field. The second click creates dialog B and overwrites the field. B's vazgeç dismisses B as expected. A's vazgeç then calls dismiss on B, which is already gone, so A stays on screen with a cancel button that does nothing. A's save button sends the request and again dismisses B, so A still stays up.

I don't want to drop the field. A field is the natural place to ask whether a confirmation is already open, so the field stays, but the listeners get their own final local reference. Each dialog then dismisses itself, whatever the field points to later. On top of that, ikmalToplaClicked returns early when the field's dialog isShowing. A double tap then opens only one dialog, and the stale-reference case cannot arise in normal use.

For the pending request I add a boolean that the save listener sets before the request goes out, and I disable mIkmalToplaButon at the same moment. Disabling the button gives visible feedback. The flag covers the case where a click has already been queued before setEnabled(false) takes effect. ikmalToplaClicked checks the flag along with the dialog state. I don't hide the button, because initIslemButtons alone decides its visibility from Preferences.isToplayici(), and hiding it here would mix two concerns.

The flag has to be cleared again, otherwise a failed start leaves the screen stuck. IkmalBaslatRestListener sends both error kinds, the REST error and the transport failure, through restCallError. That is the single place to reset the flag and re-enable the button before the message is shown. On success the fragment leaves through onBackPressed, so I leave the button disabled there. Re-enabling it for the moment before the screen pops would only open the same window again. I extend the comments on both methods to say this.

The dialog-opening check has one edge. After the request is sent the dialog is dismissed, so isShowing is false. Only the pending flag blocks further clicks from then on, which is why both conditions are needed. Before the first click the field is null, so the check has to handle null, and it does through the dialog != null test. Cancelling with the system back key leaves the dialog not showing and the flag untouched, so the button keeps working, as it should.

Example one, under the present lines: the user confirms, then confirms again before the first response arrives. Two toplamayaBasla calls go out, and up to two onBackPressed calls follow. Under the new lines the first confirmation sets the flag and disables the button. The second tap does nothing, exactly one request goes out, and one onBackPressed follows its success.

Example two, under the present lines: a double tap opens dialogs A and B. Pressing vazgeç on B and then on A leaves A on screen. Under the new lines the second tap sees A showing and returns, so only A exists. Even if two dialogs were ever created, each listener dismisses its own dialog through the local reference. If the one request then fails with a business-logic error, restCallError clears the flag, enables the button and shows the server's message, and the user can try again.

A test should tap the start button twice in a row and check that only one confirmation dialog is open. It should then confirm and check that the button is disabled, that a further click opens no dialog, and that only one toplamayaBasla request was sent. A second case should make the start request fail and check that the button is enabled again and a new dialog can be opened.

@@ -85,6 +85,12 @@
     private Dialog dialog;
 
     /**
+     * True from the moment a start-collection request is sent until its result arrives; while it
+     * is set the start button is disabled and further clicks are ignored.
+     */
+    private boolean ikmalBaslatmaBekleniyor;
+
+    /**
      * Argument key for the serialized IkmalResponse; the state message uses the separate literal
      * key "depoIslemEnum".
      */
@@ -139,6 +145,11 @@
 
     @OnClick(R.id.btn_ikmal_topla_baslat)
     public void ikmalToplaClicked(View view) {
+        // A second tap while the confirmation is open, or while a start request is still pending,
+        // must not open another dialog or lead to a second request.
+        if (ikmalBaslatmaBekleniyor || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         dialogConfirmForIkmalTopla();
     }
 
@@ -193,8 +204,10 @@
     }
 
     private void dialogConfirmForIkmalTopla() {
-        // Kept in a field so both button listeners can dismiss it.
-        dialog = new Dialog(mainActivity);
+        // Kept in a field so a further click can see that a confirmation is already open; the
+        // button listeners use the local reference so each one dismisses its own dialog.
+        final Dialog confirmDialog = new Dialog(mainActivity);
+        dialog = confirmDialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm);
 
@@ -218,17 +231,21 @@
                 // and passes no response class.
                 ikmalRequest.setIkmalDepoIslemId(ikmalResponse.getIkmalDepoIslemId());
                 ikmalRequest.setPersonelId(Preferences.USER_ID);
+                // Mark the start as pending before sending, so no second request can follow until
+                // the result arrives.
+                ikmalBaslatmaBekleniyor = true;
+                mIkmalToplaButon.setEnabled(false);
                 RetrofitUtil.request(ikmalApi.toplamayaBasla(ikmalRequest), new IkmalBaslatRestListener(FragmentIkmalView.this), null);
                 // The dialog closes as soon as the request is sent, without waiting for its
-                // result.
-                dialog.dismiss();
+                // result; the start button stays disabled until then.
+                confirmDialog.dismiss();
             }
         });
         Button vazgec = dialog.findViewById(R.id.btn_iptal);
         vazgec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
 
@@ -238,7 +255,7 @@
 
     /**
      * After a successful start, the fragment shows a confirmation text and returns to the previous
-     * screen.
+     * screen. The start button stays disabled, since the screen is being left.
      */
     public void ikmalBaslatRestCallSuccess() {
         GuiUtil.showMessage(getContext(), "İkmal başlatıldı hazırlanılıyor sekmesinden işleme devam edebilirsiniz");
@@ -246,10 +263,12 @@
     }
 
     /**
-     * Shows the given error text through BaseFragment's showMessage and leaves the screen as it
-     * is.
+     * Enables the start button again so the user can retry, then shows the given error text
+     * through BaseFragment's showMessage; the rest of the screen stays as it is.
      */
     public void restCallError(String errorMessage) {
+        ikmalBaslatmaBekleniyor = false;
+        mIkmalToplaButon.setEnabled(true);
         showMessage(errorMessage);
     }
 
